The course comment list can end up wrong when a reload from the first page overlaps with another page load, or when a reload fails. Late answers land in a list that has already been restarted, so comments appear out of order or twice, and a failed refresh empties the list and makes the next load-more skip the first page. The list should always hold consecutive pages starting at the first. Overtaken answers should be ignored without a message, and the comments on screen should stay until the fresh first page arrives.

The trouble sits in how currentPage is used. It is one field that serves two purposes: it says which page to ask for, and it is also taken as the page that an arriving answer belongs to. Those are the same only while a single request is in flight. As soon as a second one starts, the field describes the newer request, and the older answer is judged by a number that was never its own.

Several paths change that field. Pull-to-refresh, a successful post and shuaxin all set it to 1 and clear commentList, while onLoadmore raises it by one. shuaxin is public and the host activity calls it on the fragment it holds, so a reload does not have to wait for a gesture on the list to finish. Posting a comment while a further page is still loading is an equally ordinary sequence.

Take a list with three pages loaded and a load-more for page 4 under way, so currentPage is 4. The user's comment is accepted, currentPage becomes 1, the list is cleared and page 1 is requested. If page 4 answers first, its rows are appended to the empty list and page 1 goes in after them. The next load-more asks for page 2, and later page 4 is fetched again, so the list reads 4, 1, 2, 3, 4.

A late failure does harm too. Suppose that in the same situation page 1 has arrived and a new load-more has already fetched page 2, leaving currentPage at 2. If the old page 4 request now fails, the failure branch sees a number above 1 and lowers it to 1. The next load-more then requests page 2 a second time and its rows show up twice.

The third case needs no overlap at all. With three pages on screen, a refresh clears everything and sets the number to 1 before the request goes out. If that request fails, the number stays at 1 because only values above 1 are lowered. The list is now empty, yet the next load-more raises the number to 2 and shows the second page as though it were the first. The user has also lost comments that were perfectly good a moment earlier.

I want currentPage to mean one thing: the last page that is actually in commentList, with 0 for none. Each request then carries its own page number as a parameter of getCommentList, and currentPage moves only when a successful answer has been put into the list. The step back on failure disappears, since nothing has been raised in advance. In the failed refresh above, currentPage remains 3, the three pages stay on screen, and the next load-more asks for page 4.

The clearing moves to the same spot. A page 1 answer empties commentList and fills it again within one handler, followed by a single notifyDataSetChanged, so the adapter is told only once the list is whole. The visible consequence is that old comments stay until the new ones are there, instead of the list going blank while the request runs. That also makes a repeated initData harmless, because its page 1 replaces the rows instead of being added to them.

That leaves deciding which answers still fit. I count reloads: every request for page 1 raises reloadCount, and each request remembers the value it started with. If the values differ when the answer comes, a newer reload has overtaken it and it is dropped. This matters for two reloads in flight as well, where an older first page arriving last would otherwise replace the one containing the comment just posted.

The count alone does not cover a load-more that starts while a reload is still pending, because both then carry the same value. So a page above 1 must also be exactly currentPage + 1 when it arrives. With three pages loaded, a pending reload and a request for page 4, the reload answering first sets currentPage to 1, and page 4 is refused because 2 is expected. If page 4 comes first it extends the old list correctly, and the reload then replaces the whole of it.

I considered letting only the most recent request count, whatever its page. It is simpler, but a load-more started just after posting would discard the reload that brings the new comment, so the user would not see it. Cancelling the older call is another option, but an answer may already be on its way to the handler at that point, and a check on arrival would still be needed. Disabling load-more during a reload would spread state over more handlers without helping with two reloads.

Dropping an answer must not leave an indicator spinning. An answer that is refused for its count has a newer page 1 request behind it, and that one finishes both the refresh and the load-more indicator whether it succeeds or fails. An answer refused for its page number follows another accepted answer that has already finished both. So the outdated check can simply return, and a failure that no longer concerns the list shows no toast. Failures that do still count keep their present messages.

A null comment list needs care now that the old rows are still present. For page 1 the list has to be emptied first, and the adapter has to be notified even though nothing is added, or stale rows would remain behind the empty view. The test for the final page should use the requested page too, so that a total of 3 is compared with the page that really arrived.

shuaxin shrinks to a call to initData, since the replacement takes care of the rest. One small difference follows: it no longer touches commentAdapter itself, so a call before the adapter exists would not fail on that line. initData catches its own exceptions, so such a call probably just does nothing. Its signature stays as it is, so the activity's call still compiles and still causes the same re-read. The server sees the same parameter names with the same one-based numbering, because a currentPage of 0 only ever leads to a request for page 1.

Tests should hold answers back and release them in a chosen order. The cases worth pinning down are a page 4 answer released after a reload has begun, which must change nothing; a failed refresh over three pages, which must keep the rows and let the next request be for page 4; a failed very first load, after which load-more must ask for page 1; two reloads answering in reverse order, where the later request must win; and a first page with a null list, which must leave no old rows. Each should check the contents of the list as well as the page number of the following request.

@@ -3,9 +3,10 @@
  * comment through the keyboard's send action, and toggles whether the course is in the user's
  * favourites. initData reads the login token, the course entity from the fragment arguments and
  * the favourite and playing flags from the host activity. It then calls getCommentList, which
- * posts a signed request and appends the returned page to commentList, the list the adapter
- * displays. currentPage is shared by refresh, load-more, posting and the response handlers: every
- * reset to 1 clears commentList first, and a failed load of a later page steps the number back.
+ * posts a signed request and puts the returned page into commentList, the list the adapter
+ * displays: page 1 replaces the contents, later pages are appended. currentPage is the last page
+ * held in that list and moves only when an answer is accepted, so a failed load changes neither
+ * the list nor the number. Answers overtaken by a newer reload are ignored.
  * The host must be a CourseDetailsActivity, because onAttach casts to it and the favourite changes
  * are written back to it.
  */
@@ -69,17 +70,22 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Backing list shared with commentAdapter; pages are only ever appended to it, so it must be
-     * cleared before any reload from page 1.
+     * Backing list shared with commentAdapter; it always holds pages 1 to currentPage in order and
+     * is cleared only when a fresh page 1 has arrived to take the place of the old rows.
      */
     private List<EntityPublic> commentList = new ArrayList<>();
     private CourseCommentAdapter commentAdapter;
 
     /**
-     * One-based page sent as page.currentPage; load-more raises it before requesting, and a
-     * failure lowers it again, so after three loaded pages a failed fourth leaves it at 3.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page held in commentList, 0 while nothing has been loaded;
+     * after three loaded pages a failed fourth, or a failed refresh, leaves it at 3.
+     */
+    private int currentPage = 0;
+    /**
+     * Raised by every request for page 1; a request remembers the value it started with, so its
+     * answer can be recognised as overtaken once a newer reload has begun.
+     */
+    private int reloadCount = 0;
     private int courseId;
     private EntityPublic entityPublic;
     /**
@@ -107,13 +113,10 @@
     }
 
     /**
-     * Resets to page 1 and reruns initData, so the login state, favourite flags and list are all
-     * re-read; commentAdapter must already exist, so initComponent has to have run.
+     * Reruns initData, so the login state, favourite flags and list are all re-read; the comments
+     * on screen stay until the new page 1 arrives. initComponent has to have run.
      */
     public void shuaxin() {
-        currentPage = 1;
-        commentList.clear();
-        commentAdapter.notifyDataSetChanged();
         initData();
     }
 
@@ -166,17 +169,28 @@
             }
             if (isFav) collectImage.setImageResource(R.drawable.course_collect_pre);
             else collectImage.setImageResource(R.drawable.course_collect_nor);
-            getCommentList();
+            getCommentList(1);
         } catch (Exception e) {
         }
 
     }
 
     /**
-     * Requests page currentPage of comments for courseId and appends them; it never clears the
-     * list itself, so callers clear it when starting again from page 1.
-     */
-    private void getCommentList() {
+     * Tells whether an answer no longer fits commentList: either a newer reload has started since
+     * the request was sent, or a later page does not directly follow the last page held.
+     */
+    private boolean isOutdated(int generation, int requestedPage) {
+        if (generation != reloadCount) return true;
+        return requestedPage > 1 && requestedPage != currentPage + 1;
+    }
+
+    /**
+     * Requests one page of comments for courseId. Page 1 starts a reload and replaces the list
+     * when it arrives; any later page is appended.
+     */
+    private void getCommentList(final int requestedPage) {
+        if (requestedPage == 1) reloadCount++;
+        final int generation = reloadCount;
         try {
             Map<String, String> paramsmap = new HashMap<>();
             Map<String, String> params = SignUtil.getInstance().addSign(paramsmap);
@@ -187,7 +201,7 @@
             params.put("sign", MD5.getMD5(time + "YOUR_SIGN_SECRET"));
 
             params.put("courseId", String.valueOf(courseId));
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestedPage));
             OkHttpUtils.post()
                     .params(params)
                     .url(Address.COURSE_ASSESS_LIST)
@@ -196,6 +210,8 @@
                         @Override
                         public void onResponse(PublicEntity publicEntity, int id) {
                             try {
+                                // The answer that overtook this one finishes the indicators.
+                                if (isOutdated(generation, requestedPage)) return;
                                 if (publicEntity.isSuccess()) {
                                     // Both indicators are finished because the same response
                                     // serves pull-to-refresh and load-more.
@@ -205,29 +221,28 @@
                                     // With totalPageSize 3, loading page 3 gives 3 >= 3 and
                                     // disables further load-more; a total of 0 disables it already
                                     // at page 1.
-                                    if (currentPage >= page.getTotalPageSize()) refreshLayout.setLoadmoreFinished(true);//全部加载完成
+                                    if (requestedPage >= page.getTotalPageSize()) refreshLayout.setLoadmoreFinished(true);//全部加载完成
                                     else refreshLayout.setLoadmoreFinished(false);
                                     // Shows the server's total result count, not the number of
                                     // rows loaded so far.
                                     commentNum.setText(MessageFormat.format("{0}",page.getTotalResultSize()));
-                                    // A null list sets the empty view and leaves commentList as it
-                                    // was, which for a fresh page 1 load is empty.
+                                    // The old rows go only now that their replacement is here.
+                                    if (requestedPage == 1) commentList.clear();
+                                    // A null list sets the empty view and adds nothing, which for
+                                    // page 1 leaves commentList empty.
                                     if (publicEntity.getEntity().getAssessList() == null)
                                         listView.setEmptyView(nullText);
-                                    else {
+                                    else
                                         commentList.addAll(publicEntity.getEntity().getAssessList());
-                                        commentAdapter.notifyDataSetChanged();
-                                    }
+                                    commentAdapter.notifyDataSetChanged();
+                                    currentPage = requestedPage;
                                     // Set only after a successful response.
                                     mHasLoadedOnce = true;
                                 } else {
+                                    // currentPage has not moved, so the next load-more asks for
+                                    // the same page again.
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
-                                    // Undo the increment from onLoadmore so the next load-more
-                                    // asks for the same page again; page 1 is never lowered.
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                     IToast.makeText(getActivity(),publicEntity.getMessage());
                                 }
                             } catch (Exception e) {
@@ -238,13 +253,11 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isOutdated(generation, requestedPage)) return;
                             // A network error is handled like a server-side failure, differing
                             // only in the toast text.
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
                             IToast.makeText(getActivity(), "获取数据失败，请重试");
                         }
                     });
@@ -327,12 +340,9 @@
                                     if (mInputMethodManager.isActive()) {
                                         mInputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                     }
-                                    // Reset and clear before reloading, because getCommentList
-                                    // appends to whatever is already in the list.
-                                    currentPage = 1;
-                                    commentList.clear();
-                                    commentAdapter.notifyDataSetChanged();
-                                    getCommentList();
+                                    // Page 1 replaces the list when it arrives and overtakes any
+                                    // load still in flight.
+                                    getCommentList(1);
                                     IToast.makeText(getActivity(), "评论发表成功");
                                 } else {
                                     IToast.makeText(getActivity(),publicEntity.getMessage());
@@ -467,25 +477,21 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                currentPage = 1;
                 // 下拉刷新
-                commentList.clear();
-                commentAdapter.notifyDataSetChanged();
-                getCommentList();
+                getCommentList(1);
             }
         }, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page number is raised before the request; the failure branches in getCommentList
-        // lower it again.
+        // Asks for the page after the last one held when the delay ends; currentPage itself moves
+        // only once that page has arrived.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 加载更多
-                currentPage++;
-                getCommentList();
+                getCommentList(currentPage + 1);
             }
         }, 2000);
     }
